The regional tribute list does not treat a tribute code as a single identity. If the configuration file has a code twice, the combo shows it twice and the first entry points to the older line. The code lookup returns the newer line, and the PA-credit lookup can still return an older line that the newer one no longer qualifies. Codes written with padding are never found by code, although the combo search finds them. Each code should appear once, its last line should win everywhere, and padded codes should be found. The repeated codes should also be reportable, so the file can be cleaned up.

The constructor reads each line into a `StrTributoRegioni`, wraps it in an `Item`, and fills two pairs of tables: a general map and vector, and a CredPA map and vector for tributes whose compensation flag is "1" or whose crediti PA flag is "S". The existing comment states the duplicate policy openly: the map keeps the last line for a code and the vector keeps every line. That policy is the root of the inconsistency, because the vectors feed combos and the maps feed validation.

Consider a file with two lines for 3802. The first line has flag "1" and the second has flag "0" and crediti PA "N". Today `getTributo("3802")` returns the second element with flag "0". `getTributoCreditiPA("3802")` returns the first element with flag "1", because the second line never reaches the CredPA `put` and nothing removes the earlier entry. `getVTributi()` holds two "3802 - ..." items, and `findIndex` on a combo built from it returns the first match, index of the first line, whose wrapped element is the stale one. F24Controllo asks both `getTributo` and `getTributoCreditiPA` for the same row code, so it can get two contradictory answers about the same tribute.

The second weakness is in the keys. The maps are keyed by `elemento.getCodTributo()` as read. Both lookups trim their argument, and `findIndex` trims both sides before comparing. A code stored as "3802 " can therefore be selected in the combo and found by `findIndex`, but `getTributo("3802")` misses it, and so does `getTributo("3802 ")` after its own trim. The only code path that can find that tribute is the combo search.

I want one rule for identity, and the trimmed code is the obvious choice because `findIndex` already uses it and the lookups already trim their input. I compute `codice=elemento.getCodTributo().trim()` once per line and use it as the key in both maps. The `Item` label still uses the untrimmed code, so combo text does not change. The test that reads `getTributo("3802")` and expects flag "1" is unaffected when the file has one clean line for that code.

For duplicates I pick "last line wins" because that is what the maps already do. Existing lookups keep returning what they return today for non-conflicting files, and for the general map even with conflicts. The vectors must follow the same rule. I replace the existing `Item` in place rather than appending, so a code keeps the position of its first line and shows the data of its last. I considered moving it to the position of the last line. Keeping the first position changes less in how a combo reads, and it lets the general vector stay in the same order as today for every file without repeats.

The CredPA tables need one more rule. When a later line for a code no longer qualifies, the earlier qualifying entry must go away from both the CredPA map and vector. Otherwise the stale element survives. With that rule, the example above gives `getTributo("3802")` the second element, `getTributoCreditiPA("3802")` null, one 3802 item in `getVTributi()` at the first line's position wrapping the second element, and no 3802 item in `getVTribCredPA()`. If instead only the second line qualifies, the code is appended to the CredPA vector at the point the qualifying line is met, since it was not there before.

I factor the work into small private helpers. One inserts or replaces in a map/vector pair, one removes from a pair, and one holds the qualification test that was inline in the loop, with its note that flag "2" alone does not qualify. The fourth helper finds a code's index in a vector of `Item`. `findIndex` already contains exactly that scan, so I move the loop into the helper and let `findIndex` call it. This keeps one definition of "same code". Its edge behaviour is unchanged: an empty vector returns -1 without touching `codice`, a non-empty vector with a null `codice` still throws on `codice.trim()`, and a foreign item still fails the cast. The null-list branch and its message stay as they are.

Cost matters a little, because the index scan is linear. I guard it so the scan only runs when the map already holds the code, that is, on a real duplicate. Removal also scans only when the CredPA map actually had the entry. A clean file therefore loads with the same number of vector operations as today, and only repeated codes pay for a scan. Keeping a position map would be faster for pathological files, but positions shift on removal, and that bookkeeping is not worth it for a configuration list of this size.

The invariant I rely on is that each map and its vector always hold the same set of trimmed codes. Every insertion and removal goes through the helpers that touch both, and the vector's items always wrap a `StrTributoRegioni` whose trimmed code is the key. So when the map contains a key, the index scan finds a position, and `setElementAt` is safe.

Silently merging lines could hide a mistake in the file, so I also collect the codes met more than once, each recorded once, in the order the first repetition is seen. A new public static getter exposes them. I considered throwing an `IOException` on a duplicate, as a malformed line does. That would turn files that load today into files that fail to load, and the existing comment documents duplicates as accepted, so a report is the compatible choice. The getter returns a copy, so a diagnostic caller cannot disturb the list. Like the other getters it propagates the load failure as `IOException`.

Comments that become false need updating. The duplicate comment in the loop, the one in `getTributoCreditiPA` about the flag test, the one in `getTributo` about trimming, and the one in `getVTributi` that promises file order all describe behaviour I am changing. The class javadoc gains a sentence about one entry per code. The `refresh` comment stays true: vectors already handed out keep their old content, and the duplicate report is a copy anyway.

Some edge cases are worth writing down. Two lines "3802" and "3802 " now count as the same code, which is how `findIndex` already treated them. Three lines for one code that qualify, then don't, then qualify again leave the code in the general vector at its first position, and in the CredPA vector at the end, wrapping the third element. A code that is blank after trimming is keyed as the empty string, where before it was keyed by its spaces. Before, nothing could look it up, because the lookups trim.

A test should load a small file with a repeated code whose qualification flips. It should assert that `getTributo` and `getTributoCreditiPA` agree with the last line, and that each vector holds the code once at the expected index. It should check that `findIndex` on that vector returns an index whose wrapped element equals `getTributo`'s result, and that the duplicate report lists the code once. A second case should give a padded code and assert that `getTributo` finds it by its unpadded form.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton holding the regional tributes read from TributiRegioni.cfg, with a separate subset
- * enabled for PA credit compensation.
+ * enabled for PA credit compensation. Every table holds one entry per trimmed tribute code: when
+ * the file repeats a code, its last line wins everywhere and the code is reported as duplicated.
  */
 public class ListaTributiRegioni extends Lista {
   private static ListaTributiRegioni instance=null;
@@ -20,6 +21,7 @@
   private Hashtable<String,StrTributoRegioni> lstTribCredPA=null;
   private Vector<Item> vTributi=null;
   private Vector<Item> vTribCredPA=null;
+  private Vector<String> vCodDuplicati=null;
   /**
    * Primo costruttore. Crea la lista dei tributi regionali
    * leggendo il file di configurazione passato.
@@ -34,7 +36,9 @@
       vTributi=new Vector<Item>();
       lstTribCredPA=new Hashtable<String,StrTributoRegioni>();
       vTribCredPA=new Vector<Item>();
+      vCodDuplicati=new Vector<String>();
       String sbuffer="";
+      String codice="";
       StrTributoRegioni elemento=null;
       Item t=null;
       while((sbuffer=getLine())!=null) {
@@ -42,18 +46,24 @@
         if (!elemento.isCorretto()) {
           throw new IOException("Formato del file '"+fileName+"' non valido.");
         }
+        // Codes are keyed trimmed, the same way getTributo, getTributoCreditiPA and findIndex
+        // compare them.
+        codice=elemento.getCodTributo().trim();
+        if(lstTributi.containsKey(codice) && !vCodDuplicati.contains(codice)) {
+          vCodDuplicati.addElement(codice);
+        }
         t=new Item(elemento.getCodTributo()+" - "+elemento.getDescrizTributo(),elemento);
-        // Only flag "1" or crediti PA "S" qualifies. Unlike the erario list, flag "2" alone does
-        // not. Qualifying tributes also stay in the general list below.
-        if(elemento.getFlagCompen().equals("1") ||
-           elemento.getCreditiPA().equals("S")) {
-          // Duplicate codes: the map keeps the last line and the vector keeps every line, in both
-          // the CredPA and general tables.
-          lstTribCredPA.put(elemento.getCodTributo(),elemento);
-          vTribCredPA.addElement(t);
+        // Duplicate codes: the last line wins in both the map and the vector of each table, so a
+        // combo entry and the lookup by code always give the same element. Qualifying tributes
+        // also stay in the general list below.
+        if(abilitatoCreditiPA(elemento)) {
+          inserisci(lstTribCredPA,vTribCredPA,codice,elemento,t);
+        } else {
+          // A later line that no longer qualifies withdraws the earlier one from the CredPA
+          // tables.
+          rimuovi(lstTribCredPA,vTribCredPA,codice);
         }
-        lstTributi.put(elemento.getCodTributo(),elemento);
-        vTributi.addElement(t);
+        inserisci(lstTributi,vTributi,codice,elemento,t);
       }
     } finally {
       // Releases the reader on success and also when a malformed line throws.
@@ -77,6 +87,75 @@
     return instance;
   }
   /**
+   * Dice se il tributo è abilitato alla compensazione dei crediti verso la P.A.
+   * @param elemento il tributo da esaminare.
+   * @return true se il tributo è abilitato.
+   */
+  private static boolean abilitatoCreditiPA(StrTributoRegioni elemento)
+  {
+    // Only flag "1" or crediti PA "S" qualifies. Unlike the erario list, flag "2" alone does
+    // not.
+    return elemento.getFlagCompen().equals("1") ||
+           elemento.getCreditiPA().equals("S");
+  }
+  /**
+   * Inserisce il tributo nella coppia mappa/vettore data, una sola voce per codice.
+   * Un codice già presente viene sostituito sul posto: il vettore conserva la posizione
+   * della prima riga e i dati dell'ultima.
+   * @param h la mappa dei tributi.
+   * @param v il vettore degli Item.
+   * @param codice il codice del tributo, già privo di spazi.
+   * @param elemento il tributo.
+   * @param t l'Item che avvolge il tributo.
+   */
+  private static void inserisci(Hashtable<String,StrTributoRegioni> h,Vector<Item> v,
+                                String codice,StrTributoRegioni elemento,Item t)
+  {
+    // The map and the vector always hold the same codes, so a known code has a position.
+    if(h.containsKey(codice))
+      v.setElementAt(t,indexOf(v,codice));
+    else
+      v.addElement(t);
+    h.put(codice,elemento);
+  }
+  /**
+   * Toglie il tributo dalla coppia mappa/vettore data, se presente.
+   * @param h la mappa dei tributi.
+   * @param v il vettore degli Item.
+   * @param codice il codice del tributo, già privo di spazi.
+   */
+  private static void rimuovi(Hashtable<String,StrTributoRegioni> h,Vector<Item> v,
+                              String codice)
+  {
+    if(h.remove(codice)!=null) {
+      int pos=indexOf(v,codice);
+      if(pos>=0)
+        v.removeElementAt(pos);
+    }
+  }
+  /**
+   * Ritorna la posizione nel vettore del tributo con il codice dato.
+   * @param v il vettore degli Item, che devono contenere StrTributoRegioni.
+   * @param codice il codice cercato.
+   * @return la posizione trovata o -1.
+   */
+  private static int indexOf(Vector<Item> v,String codice)
+  {
+    int i=v.size();
+    Item x=null;
+    String cod="";
+    // Cerca nella lista
+    for(int j=0;j<i;j++) {
+      x=v.elementAt(j);
+      cod=((StrTributoRegioni)x.getItemHide()).getCodTributo();
+      // Esamina il codice
+      if(cod.trim().equals(codice.trim()))
+        return j; // Trovato
+    }
+    // Non trovato
+    return -1;
+  }
+  /**
    * Ritorna l'indice nel componente combo del tributo regionale dato.
    * @param cmb la combo.
    * @param codice il codice del tributo regionale di cui si cerca l'indice.
@@ -89,21 +168,9 @@
       return -1;
     Vector<Item> v=cmb.getElencoCombo();
     if(v!=null) {
-      int i=v.size();
-      Item x=null;
-      String cod="";
-      // Cerca nella lista
-      for(int j=0;j<i;j++) {
-        x=v.elementAt(j);
-        // The combo Items must wrap StrTributoRegioni. Trimmed codes are compared, and a null
-        // codice throws.
-        cod=((StrTributoRegioni)x.getItemHide()).getCodTributo();
-        // Esamina il codice
-        if(cod.trim().equals(codice.trim()))
-          return j; // Trovato
-      }
-      // Non trovato
-      return -1;
+      // The combo Items must wrap StrTributoRegioni. Trimmed codes are compared, and a null
+      // codice throws when the list is not empty.
+      return indexOf(v,codice);
     } else {
       // Printed when the combo's list is null. The text says cmb is null.
       System.out.println("ListaTributiRegioni.findIndex("+
@@ -131,7 +198,8 @@
   throws IOException
   {
     Hashtable<String,StrTributoRegioni> h=getLstTributi();
-    // The lookup uses the trimmed code and returns null when it is absent.
+    // The lookup uses the trimmed code, matching the trimmed keys, and returns null when it is
+    // absent. For a repeated code the last line of the file is returned.
     if(h!=null)
       return h.get(codTributo.trim());
     else
@@ -157,7 +225,7 @@
   throws IOException
   {
     Hashtable<String,StrTributoRegioni> h=getLstTribCredPA();
-    // Only tributes accepted by the flag test in the constructor are found here.
+    // Only tributes whose last line passes abilitatoCreditiPA are found here.
     if(h!=null)
       return h.get(codTributo.trim());
     else
@@ -172,8 +240,8 @@
    */
   public static Vector<Item> getVTributi() throws IOException
   {
-    // Returns the shared vector in file order. Changes made by callers are seen by everyone until
-    // refresh.
+    // Returns the shared vector with one Item per trimmed code, in the order of each code's first
+    // line and holding its last line. Changes made by callers are seen by everyone until refresh.
     return getInstance().vTributi;
   }
   /**
@@ -186,6 +254,17 @@
   public static Vector<Item> getVTribCredPA() throws IOException
   {
     return getInstance().vTribCredPA;
+  }
+  /**
+   * Ritorna i codici che compaiono su più righe del file di configurazione, ognuno una
+   * sola volta, nell'ordine in cui si incontra la prima ripetizione. Di ciascuno le liste
+   * tengono solo l'ultima riga.
+   * @return una copia dell'elenco dei codici duplicati, vuota se non ce ne sono.
+   * @throws java.io.IOException
+   */
+  public static Vector<String> getCodiciDuplicati() throws IOException
+  {
+    return new Vector<String>(getInstance().vCodDuplicati);
   }
   /**
    * Ritorna il nome del file contenente l'elenco dei tributi.
